When a list card view is reused for a conversation card that lacks its attributes or its data, binding stops early and the view goes on showing the previous card's title and rows, which can still be tapped. The user sees, and may act on, choices that belong to another turn. A reused view should only ever show the card it was last given. A card with attributes but no data should show its own title and no list. A card with no attributes, or no card at all, should not be shown. Complete cards must look and behave as they do today.

bindEntry treats three gaps as one: a missing card, missing attributes and missing data all end in the same debug message and an early return. Nothing on the view is touched before that return, and the comment above the condition says so openly: the title and list keep whatever they were last bound to. For a freshly created view that is merely an empty card. For a view that has already carried another entry it is wrong content, because the old title, the old adapter and the old click listener are all still in place.

The click side makes this more than cosmetic. The adapter is built with the entry it belongs to, and the listener on the card captures its entry too. After a stopped bind, a tap on a row therefore goes to an adapter that still holds the earlier entry, and a tap on the card asks the earlier entry whether it is enabled. The user is looking at one turn of the conversation and operating another.

The three gaps do not deserve the same answer. The title comes from the attributes alone, so a card that has attributes but no data can still say what it is about; throwing its title away loses something useful. The list needs both halves, since the adapter takes the fields from the attributes and the rows and pictures from the data. So I split the decision: no card or no attributes means there is nothing to display and the whole item view goes away, while missing data only takes the list away. The list work moves into its own method, which lets it stop early without stopping the title or the click listener.

I considered blanking the contents instead, by passing empty values to setTitle and an empty adapter to the list. That depends on how the title helper treats a missing text or image, which I would have to check, and it would leave an empty frame on screen. Hiding uses only plain View visibility, and a view that is GONE receives no touches, so the old rows and the old listener become unreachable at once. The hidden list does keep its former adapter until the next complete card replaces it, which is harmless for something nobody can see or tap.

Take a view bound to a card titled "Choose an app" with three rows, then handed a card titled "Pick a map" whose data is null. Today it still reads "Choose an app" above the three old rows. With the change it reads "Pick a map" with no list beneath, and the card's click listener refers to the new entry. If the next card has null attributes, today nothing changes on the view; with the change the item view is GONE.

The way back matters just as much. Once something can be hidden, every successful bind has to show it again, or a complete card landing on a previously hidden view would vanish. So the item view is made visible as soon as attributes are known to exist, and the list is made visible whenever its data exists. A data object whose list is merely empty still goes to the adapter as it does now. The debug message stays for the hidden case, and missing data gets its own wording so the two can be told apart. One thing to check on a device is whether the surrounding conversation list keeps blank room for a hidden item.

The constructor keeps its signature, so the template creator that builds this holder from a view and a context is unaffected. A test should reuse one holder throughout: bind a complete card, then one without data, and expect the second title with the list GONE; then one without attributes, and expect the item view GONE; then a complete card again, and expect both visible with that card's rows. The last step is the one most easily forgotten, and it guards against a hidden state leaking into later cards.

@@ -3,7 +3,8 @@
  * construction, and each bindEntry call sets the title and installs a new AppSelectListAdapter
  * over the card's data list, field map and picture list. Row clicks are handled by the adapter,
  * while a click on the card itself only shows the no-longer-valid toast once the entry is
- * disabled.
+ * disabled. A card that comes without data shows its title alone, and one that comes without
+ * attributes is hidden, so a reused view never shows the card bound before.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.appselectlist;
 
@@ -37,29 +38,41 @@
     @Override
     public void bindEntry(ViewEntry viewEntry) {
         UiConversationCard conversationCard = viewEntry.getCard();
-        // If the card, its attributes or its data is missing, binding stops and the title and list
-        // keep whatever they were last bound to.
-        if (conversationCard == null || conversationCard.getTemplateAttrs() == null
-                || conversationCard.getTemplateData() == null) {
+        // Without attributes there is neither a title nor a field map, so the whole card is hidden
+        // instead of being left with the content of the entry bound before.
+        if (conversationCard == null || conversationCard.getTemplateAttrs() == null) {
             MvLog.debug(TAG, "card property is null");
+            itemView.setVisibility(View.GONE);
             return;
         }
 
         UiConversationCard.TemplateAttrs templateAttrs = conversationCard.getTemplateAttrs();
-        UiConversationCard.TemplateData data = conversationCard.getTemplateData();
+        itemView.setVisibility(View.VISIBLE);
         setTitle(templateAttrs.getCardTitle(), templateAttrs.getCardTitleImg());
-
-        // A new adapter is made on every bind so the rows read this entry's enabled state and
-        // data, not those of the entry bound before.
-        AppSelectListAdapter adapter
-                = new AppSelectListAdapter(viewEntry, data.getDataList(),
-                templateAttrs.getFields(), templateAttrs, data.getPicList());
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindList(viewEntry, templateAttrs, conversationCard.getTemplateData());
         itemView.setOnClickListener(v -> {
             if (!viewEntry.isEnabled()) {
                 ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2 * 1000);
             }
         });
     }
+
+    private void bindList(ViewEntry viewEntry, UiConversationCard.TemplateAttrs templateAttrs,
+            UiConversationCard.TemplateData data) {
+        // The title can stand without rows, so missing data hides only the list.
+        if (data == null) {
+            MvLog.debug(TAG, "card data is null");
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter is made for every card with data so the rows read this entry's enabled
+        // state and data, not those of the entry bound before.
+        AppSelectListAdapter adapter
+                = new AppSelectListAdapter(viewEntry, data.getDataList(),
+                templateAttrs.getFields(), templateAttrs, data.getPicList());
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
